On the category rewards screen, further pages are only requested when the user scrolls. If the first page is too short to fill the screen, there is nothing to scroll, so the remaining rewards of that category can never be reached, even though the server has announced another page. The screen should keep loading by itself until it is filled or the server has no more pages.

After a successful response, the code stores `data.next_offset` in `offset`, appends the rows and notifies the adapter. Nothing there asks for another page: the comment above `offset` leaves that to "the next scroll", and the comment on `loading` likewise speaks only of scroll-triggered requests. That works as long as the content is taller than the `NestedScrollView`. When it is not, no scroll can happen, and a valid next offset stays unused.

Take a first page of three rewards whose content is 600 px high in an 800 px view, with a `next_offset` of 3. Today `offset` becomes 3 and the screen stays at three rows. With the new check, 600 is not greater than 800, so the page at offset 3 is requested straight away. If three more rows bring the content to 1200 px, the check fails and any further page waits for scrolling, as now. If the first response carries -1 instead, nothing more is requested.

I considered asking for a larger first page, but the call probably takes no page size, and no fixed size suits every screen height. Measuring after each append is more direct. The heights are only meaningful after the layout pass that follows `notifyDataSetChanged`, so `loadMoreIfScreenNotFilled` posts its work to `nestedScroll`. It then goes through `callInboxListAPI`, so this page is fetched and appended by the same code as any other. It also respects `loading` and clears it before the call, so a scroll-triggered request and this one do not both start. The comments on `loading` and on the stored offset need to cover this second trigger.

The main risk is a chain of requests that does not end. A server could return an empty page together with an offset other than -1, and the content would then never grow. `addAll` returns false when nothing was added, so I use that result to continue only after a page that brought rows. Stale heights are the other risk: if the activity is stopped, the layout pass may not run and the old, short height would keep the chain going. I therefore also require the last item to be laid out. In that case the automatic loading simply stops. A refresh that empties the list before the posted block runs is caught by the `inboxList.size` check.

A test should pin down four cases: a short first page with a further offset causes a second request with that offset, a short page with -1 causes none, an empty page with a further offset causes none, and a page taller than the view causes none until the user scrolls. `LoyaltyTest` already opens this activity directly. If its stubbed response has few rows and an offset other than -1, it will now see an additional request, so that still has to be checked.

@@ -38,8 +38,9 @@
     private lateinit var rvInbox: RecyclerView
     private lateinit var inboxAdapter: LoyaltyRewardsAdapter
     /**
-     * Set true once a response, failure or offline check finishes, and set false when a
-     * scroll-triggered request starts, so scrolling launches at most one request at a time.
+     * Set true once a response, failure or offline check finishes, and set false when a request
+     * for a further page starts, either from scrolling or because the screen is not filled yet, so
+     * these two triggers launch at most one request at a time.
      */
     private var loading: Boolean = false
     private var inboxList = ArrayList<LoyaltyRewardsData>()
@@ -90,6 +91,27 @@
 
     private fun callInboxListAPI() {
         callTrendingAPI()
+    }
+
+    /**
+     * Requests the next page when the loaded rows are too few to scroll, because the scroll
+     * listener cannot ask for it then.
+     */
+    private fun loadMoreIfScreenNotFilled() {
+        // Posted so that the heights are read after the layout pass for the new rows.
+        nestedScroll.post {
+            val content = nestedScroll.getChildAt(nestedScroll.childCount - 1)
+            // False while the new rows are not laid out, for example in a stopped activity; the
+            // content height is outdated then.
+            val rowsLaidOut =
+                linearLayoutManager.findLastVisibleItemPosition() == linearLayoutManager.itemCount - 1
+            if (content != null && rowsLaidOut && content.measuredHeight <= nestedScroll.measuredHeight) {
+                if (inboxList.size > 0 && offset != -1 && loading) {
+                    loading = false
+                    callInboxListAPI()
+                }
+            }
+        }
     }
 
     private fun initViews() {
@@ -175,11 +197,16 @@
                     if (checkResponse(response, false, false)) {
                         val res = response.response()!!
                         val data = res.body()!!
-                        // Stored before appending so the next scroll asks for the page after this
-                        // one; a value of -1 stops scroll paging.
+                        // Stored before appending so the next request asks for the page after this
+                        // one; a value of -1 stops paging.
                         offset = data.next_offset
-                        data.list?.let { inboxList.addAll(it) }
+                        val rowsAdded = data.list?.let { inboxList.addAll(it) } ?: false
                         inboxAdapter.notifyDataSetChanged()
+                        // An empty page does not continue the automatic loading, so it cannot
+                        // repeat forever.
+                        if (rowsAdded) {
+                            loadMoreIfScreenNotFilled()
+                        }
                         // Called with the total list size after appending, so the empty state
                         // reflects all loaded pages.
                         setNoResult(
